The followed-companies list settles every page response on its own: it shows the rows or the empty page and stops the spinners, but the screen hosting it is never told how things ended. A host that wants to show a count, or hide a control while nothing is listed, has to guess. Let a host optionally hear, after every response, whether the list or the empty page is up, and for the list how many companies are loaded and whether more pages follow. A host that starts listening late should get the current state immediately. What users see stays the same.

The method that matters here is bind. It receives a page response, decides whether the rows or the empty page should be up, and settles the refresh layout accordingly. All of those decisions end in calls on loadService or on binding.refreshLayout, and bind returns void. Once it finishes, the result exists only as widget state, and nothing hands it to the screen around the list.

A host can work part of it out today, but badly. It could repeat the test on the response, comparing the page number with the total, yet the branch for a response without usable data also depends on currentPage and on whether the refresh layout is in a header state. A host copying that logic would have to copy both, and would drift as soon as either changed. The delegate already knows the answer, so the delegate should say it.

I want a small optional listener with two callbacks, one for the list being up and one for the empty page being up. The list callback carries the number of loaded companies and whether more pages follow. I prefer two callbacks to a single one with a count and a flag, because the flag has no honest meaning on the empty page: after a response with no data nobody knows whether more pages exist.

The listener has to arrive through a setter. FocusCompanyFragment hands over FocusCompanyDelegate.class from getDelegateClass, so the delegate is probably instantiated from its class without arguments. A constructor parameter would break that, while a setter leaves the implicit constructor alone and leaves a host that registers nothing with exactly the calls it has now.

That route raises a timing question. A host gets hold of the delegate at some point in its own setup, and the first response may already have been bound by then. If the listener only heard future responses, a late host would stay uninformed until the next refresh. So I keep the last state in fields and replay it from the setter, guarded by a flag that is false until the first response. Without that flag, a host registering early would be told that the empty page is up when in truth nothing has been answered yet.

For the count I use data.size() after the new rows are in, and not a running total of my own. A separate total would need resetting on page 1 and could disagree with the rows. Since the outer condition of bind requires body.getResult().size() > 0, the usable path always ends with at least one company, so a stored count of 0 can stand for the empty page and no further field is needed to tell the two apart.

The empty page deserves care. When the branch without usable data calls showEmptyView, it does not touch the adapter, so rows from an earlier response may still sit behind the empty page. Reading the adapter size at that point would tell the host about companies the user cannot see. I therefore report 0 explicitly there, which matches what is on screen.

Whether more pages follow is already decided twice in bind, by the same comparison of currentPage with page.getPages(), once for page 1 and once for later pages. A third copy for the listener would invite them to diverge. I compute the comparison once, right after currentPage takes its value from the response, and let both existing checks and the report read it. Nothing between that point and the checks should alter currentPage or the page object, so the refresh layout gets the same answers as before. I keep the equality test as it is and do not turn it into an ordering, because that would change what the layout does for odd totals.

Take a first response that is page 1 of 2 with 4 companies. At present the refresh spinner is finished, setNoMoreData(false) is called, and the host hears nothing. With the listener in place the same two calls happen, and then the host receives onListShown(4, true). If page 2 of 2 follows with 3 companies, the layout gets finishLoadMoreWithNoMoreData as it does today, and the host receives onListShown(7, false).

Now take a null body while currentPage is 3 and the layout is not in a header state. The present code calls finishLoadMore and leaves the rows alone. That stays, and the host is told the same state it was told after page 3. Repeating it is deliberate: the promise is one notice per response, so a host that shows its own progress sign can take it down even when the page brought nothing. A stored state is certain to exist there, because currentPage only leaves 1 when a usable response is bound.

A less obvious case is a null body for page 2 after only page 1 has loaded. Since currentPage is still 1, the existing condition sends it to the empty page and to finishRefresh. One may question that rule, but it decides what the user sees, and I am not changing it here. The listener reports onEmptyShown, which is true to the screen. Should a later attempt at page 2 succeed, the count comes from the list itself, so it probably includes the page 1 rows again, just as the list does.

Order matters as well. The report goes out after the refresh layout has been settled in every branch, so a host reacting to it does not act in the middle of a finishing spinner. Calls come synchronously from bind, on whichever thread bind runs on, which must be the main thread anyway because bind works on views. The replay in the setter is synchronous too, and its comment says so, since a host could otherwise be surprised to be called before the setter returns.

I considered offering plain getters for the host to poll, but a host would still not know when to ask, and that is the actual gap. I also considered putting the reports inside showEmptyView and showSuccessView. Both override protected methods of the parent, which may call them for its own reasons, and showSuccessView knows neither the count nor the page total. Reporting from bind ties each notice to a response.

Tests should pin down the callbacks against responses: page 1 of 2 with 4 items gives a count of 4 with more to come, the following last page gives the summed count with none to come, and a null first response gives the empty callback. Two more belong to registration: setting a listener before any response must stay silent, and setting it after one must call it once, immediately, with the last state. A final check is that passing null stops the notices and that bind still runs cleanly without a listener.

@@ -4,7 +4,9 @@
  * initWidget then attaches the layout manager, divider and adapter. Each page response passed to
  * bind either replaces the adapter data (page 1) or appends to it, and also settles the refresh
  * layout's refresh, load-more and no-more-data states. The outcome is decided by the page number
- * and total page count the response carries.
+ * and total page count the response carries. A host may register an OnListStateListener to hear,
+ * after every response, whether the list or the empty page is up, how many companies are loaded
+ * and whether more pages follow.
  */
 package com.misavik.qz.ui.delegate.focus;
 
@@ -35,6 +37,39 @@
      * is routed by that earlier value.
      */
     int currentPage = 1;
+    /**
+     * Number of companies in the list after the last response, or 0 while the empty page is up.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last usable response had pages after it; always false for the empty page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * False until the first response has been bound, so that a listener registered before then is
+     * not told of an empty page that nobody has asked for yet.
+     */
+    private boolean listStateKnown = false;
+    private OnListStateListener listStateListener;
+
+    /**
+     * Hears how the list stands after each response. Exactly one of the two methods is called per
+     * response, once the refresh layout has been settled.
+     */
+    public interface OnListStateListener {
+        /**
+         * The list is up.
+         *
+         * @param loadedCount number of companies loaded so far, over all pages
+         * @param hasMore     whether the response named further pages after its own
+         */
+        void onListShown(int loadedCount, boolean hasMore);
+
+        /**
+         * The empty page is up.
+         */
+        void onEmptyShown();
+    }
 
     @Override
     public Object getContentLayout() {
@@ -75,6 +110,40 @@
             loadService.showSuccess();
     }
 
+    /**
+     * Registers the listener for the list state, replacing any earlier one; null removes it. If a
+     * response has already been bound, the listener is called with the current state before this
+     * method returns.
+     */
+    public void setOnListStateListener(OnListStateListener listener) {
+        listStateListener = listener;
+        if (listStateKnown) {
+            dispatchListState();
+        }
+    }
+
+    /**
+     * Stores the state a response has led to and passes it on. A count of 0 stands for the empty
+     * page.
+     */
+    private void reportListState(int count, boolean hasMore) {
+        loadedCount = count;
+        hasMorePages = hasMore;
+        listStateKnown = true;
+        dispatchListState();
+    }
+
+    private void dispatchListState() {
+        if (listStateListener == null) {
+            return;
+        }
+        if (loadedCount == 0) {
+            listStateListener.onEmptyShown();
+        } else {
+            listStateListener.onListShown(loadedCount, hasMorePages);
+        }
+    }
+
     public void bind(PageResult<DecorationCompany> body){
         // Only a response with a non-empty result list and page info takes this path; anything
         // else falls to the empty or stop-loading branch.
@@ -83,6 +152,9 @@
             if (page!=null){
                 currentPage = page.getPageNo();
             }
+            // Decided once, so the refresh layout and the list state listener cannot disagree on
+            // the page count.
+            boolean lastPage = currentPage == page.getPages();
 
             List<DecorationCompany> items = body.getResult();
             // A page of fewer than 10 items is treated as the last page; this is the same size
@@ -133,7 +205,7 @@
                 // back to false.
                 if (currentPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                    if (currentPage == page.getPages()){
+                    if (lastPage){
                         binding.refreshLayout.setNoMoreData(true);
                     } else {
                         binding.refreshLayout.setNoMoreData(false);
@@ -141,21 +213,27 @@
                 } else {
                     // Comparing the page number with the total page count ends load-more with no
                     // more data on the last page, e.g. page 3 of 3.
-                    if (currentPage == page.getPages()){
+                    if (lastPage){
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishLoadMore();
                     }
                 }
             }
+            reportListState(data.size(), !lastPage);
         } else {
             // A page-1 request or a pull-to-refresh with no usable data shows the empty page. A
-            // later page only ends the load-more spinner.
+            // later page only ends the load-more spinner and leaves the list as it was.
             if (currentPage == 1 || binding.refreshLayout.getState().isHeader) {
                 showEmptyView();
                 binding.refreshLayout.finishRefresh();
+                // Earlier rows may still sit in the adapter behind the empty page, so the count is
+                // given as 0 and not read from there.
+                reportListState(0, false);
             } else {
                 binding.refreshLayout.finishLoadMore();
+                // Nothing has changed, but the listener is promised a call for every response.
+                dispatchListState();
             }
         }
     }
